The army dismiss dialog does not reset its own state when it is shown. Its refresh moves the slider back to 0 and disables the button, but the stored dismiss count, the refund rows and the "x…" count label change only if the slider's change callback happens to fire. On a second show they can still hold the previous values. The count label is also formatted two ways: with thousands formatting when the pane is built, and as a raw number after each slider move. Every show should start at zero everywhere, and the label should always use one format.

This dialog holds what the player has chosen in four places: the `dismissCount` field, the five refund `TextView`s in the right pane, the `armyCount` label in the left pane, and the enabled state of `dismissButton`. Today only one place updates all four together, the anonymous `onValueChanged` listener in `createRightView`. It clamps the progress to `maxCount`. It loops over `paybacks`, and inside that loop it looks up each row with `rightView.findViewById(paybackIds[i])`, writes the 30% refund, sets the count label to `"x" + count` and toggles the button. Only after the loop does it store `dismissCount = count`.

`refresh`, which `onShow` calls, does only part of that work. It sets the slider range, calls `seekBar.setProgress(0)` and then calls `dismissButton.setEnabled(false)` directly. It never touches `dismissCount`, the refund rows or the count label. Whether those get reset depends entirely on whether `GameSeekBar.setProgress` passes a programmatic change on to the `SeekBarListener`. That is probably not guaranteed. Many seek bar wrappers report only changes made by the user, or report nothing when the value does not change.

Here is one case. The player opens the dialog for an army with a food cost of 120 and moves the slider to 5. The food row shows 120*5*3/10 = 180, the label reads "x5" and `dismissCount` is 5. The window is hidden and shown again, so `onShow` runs `refresh`. The slider now sits at 0 and the button is disabled. If the listener does not fire, the food row still says 180, the label still says "x5" and `dismissCount` is still 5. The pane now contradicts itself: the slider says zero while the refund and the count say five. Nothing in `refresh` stops that. The confirmation callback sends `(int) dismissCount`, so the value that reaches the server is also whatever was left over, not what the slider shows.

The second problem is smaller but visible. `createLeftView` builds the label as `"x" + UiDrawUtil.formatThousands(dismissCount)`, while the listener builds it as `"x" + count`. For an army of several thousand units, the label probably switches from the grouped form to a bare number such as "x1234" as soon as the slider moves. The first state and every later state of the same label should not differ.

The fix is to have one place that turns a count into the dialog's displayed state, and to call it from both the listener and `refresh`. A private helper taking a `long` count does that. It writes each refund row, sets the label through `formatThousands` (the same call `createLeftView` already uses), enables the button only for a positive count, and stores `dismissCount` last. Storing it last keeps the old rule that the confirmation sends the count that was last shown. The listener then only clamps and calls the helper. `refresh` replaces its lone `dismissButton.setEnabled(false)` with a call to the helper with 0, right after `seekBar.setProgress(0)`. Every show then ends in the same state whether or not the slider reports the change. If it does report it, the helper runs twice with 0, which does no harm.

The code itself suggests one alternative: keep a reference to the anonymous listener and call its `onValueChanged(0)` from `refresh`. I don't like that. It makes `refresh` depend on the listener's early return when `paybacks` is null, and it mixes "the user moved the slider" with "reset the dialog". Another option is to copy the reset lines into `refresh` next to the button call. That would leave two copies of the refund formula and the label format to keep in step, and the label format is exactly where the two copies already disagree. One helper avoids both problems.

The helper runs outside `createRightView`, so it can no longer reach the local `paybackIds` array. Instead of turning the id array into a field and calling `findViewById` for every row on every slider tick, I resolve the five `TextView`s once, right after `paybackIds` is declared, into a new private `paybackFields` array. The order is the same, so the documented rule that `paybacks` must match `paybackIds` also covers this array. `paybackIds` stays where it is and is still the only place that names the ids. The field comment on `paybacks` stays accurate.

The inner loop also repeated the label update and the button toggle five times, once per resource row. That is harmless but misleading. In the helper the loop only writes rows, and the label and button are handled once after it. The button expression becomes `setEnabled(count > 0)`, which gives the same results as the old if/else.

Now the edge cases. `paybacks` is null until `setArmy` runs. The listener keeps its own `paybacks == null` return, so changes reported before `setArmy` runs still do nothing. The helper also skips the rows when `paybacks` or `paybackFields` is null, so it is safe to call from anywhere. `armyCount` keeps its null check, because the left pane may be built after the right one. `dismissButton` is assigned by `getBottomView` in the constructor. The helper is reached only from the listener after `paybacks` is set, or from `refresh` through `onShow`, so the button exists by then, just as it did for the old direct call in `refresh`. Clamping is unchanged: progress 40 with `maxCount` 25 still gives 25. An army with `ownedCount` 0 gives a 0..0 range, and the helper leaves the button disabled.

The refund text keeps its current form, `Long.toString((long) paybacks[i] * count * 3 / 10)`. The multiplication stays in `long` and the division still truncates, so 120 with count 5 still shows 180, and a cost of 7 with count 1 shows 2. I am deliberately not changing the ratio or the row format. The unused `paybackRatio` looks suspicious, but nothing here says how it should relate to the 30% the comment describes, and changing the refund would change what players are told they get back. The nuclear row is still filled even when `nucPaybackLayout` is hidden, as before.

For callers, nothing changes in how they use the dialog. `ArmyTrainingDialog` still constructs it with `new ArmyDismissDialog(activity, ArmyTrainingDialog.this)` and calls `setArmy(army)`, and neither signature changes. What a player notices is that the count label now uses the same thousands formatting throughout, and that showing the dialog again clears the refund rows and the label. The request built on confirmation is unchanged except that `dismissCount` is guaranteed to be 0 right after a show, so a stale count can no longer be sent.

The comment on `dismissCount` currently calls it the "last clamped slider value". After the change, `refresh` also sets it to 0 on every show, so I update it to say that. The comment in `refresh` about starting from 0 with the button disabled becomes fully true instead of half true, so it stays as it is. The listener's comments about row lookup, the example arithmetic and the null label move into the helper, next to the code they describe.

A test should pin down the following. After `setArmy` with a food cost of 120 and `onShow`, `dismissCount` is 0, the label is "x0", every refund row reads "0" and the button is disabled, and this should hold even with a seek bar that never calls its listener for programmatic changes. A value change of 5 should give "180" in the food row, a count label of "x" plus `formatThousands(5)` and an enabled button. A value change of 40 with 25 owned should store 25. Showing the dialog again after that should bring all four pieces of state back to zero.

@@ -43,6 +43,12 @@
 	 */
 	private int[] paybacks;
 
+	/**
+	 * Refund rows resolved once from paybackIds in createRightView, in the same order as
+	 * paybacks. The array stays null until the right pane has been built.
+	 */
+	private TextView[] paybackFields;
+
 	private RelativeLayout bottomLayout;
 	
 	private Button dismissButton;
@@ -68,7 +74,8 @@
 	private int maxCount, paybackRatio;
 
 	/**
-	 * Last clamped slider value; the confirmation callback reads it and narrows it to int.
+	 * Last count shown by the dialog: the clamped slider value, or 0 after each refresh. The
+	 * confirmation callback reads it and narrows it to int.
 	 */
 	private long dismissCount;
 
@@ -103,7 +110,9 @@
 		// it.
 		seekBar.setProgress(0);
 		
-		dismissButton.setEnabled(false);
+		// The rows, the count label, the button and dismissCount are reset here directly, so a
+		// show never depends on the slider reporting its own reset.
+		showDismissCount(0);
 		
 		if (army.typeId <= limit) {
 			dismissButton.setText(R.string.S09978);
@@ -120,6 +129,36 @@
 			nucPaybackLayout.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Shows the given count everywhere the dialog reflects it: the refund rows, the count label
+	 * and the dismiss button. The count is stored last, so the confirmation callback sends the
+	 * count that was last shown.
+	 */
+	private void showDismissCount(long count)
+	{
+		if (paybacks != null && paybackFields != null) {
+			for (int i = 0; i < paybacks.length; ++i) {
+
+				// Rows are kept in the same order as paybacks. For example, a food cost of 120
+				// with count 5 shows 120*5*3/10 = 180. The multiply is done in long, and the
+				// division truncates.
+				// 30% of the training cost is refunded
+				paybackFields[i].setText(Long.toString((long) paybacks[i] * count * 3 / 10));
+			}
+		}
+
+		// armyCount is assigned in createLeftView, so it is null until that pane has been built.
+		// The label uses the same format as when the pane is first built.
+		if (armyCount != null) {
+			armyCount.setText("x" + UiDrawUtil.formatThousands(count));
+		}
+
+		// Disbanding is allowed only for a count above zero.
+		dismissButton.setEnabled(count > 0);
+
+		dismissCount = count;
 	}
 
 	public void setArmy(ArmyInfo a)
@@ -202,6 +241,11 @@
 			R.id.nuc_payback
 		};
 
+		paybackFields = new TextView[paybackIds.length];
+		for (int i = 0; i < paybackIds.length; ++i) {
+			paybackFields[i] = (TextView) rightView.findViewById(paybackIds[i]);
+		}
+
 		seekBar = (GameSeekBar) rightView.findViewById(R.id.army_dissmiss_seekbar_layout);
 
 		seekBar.clearInputMarginRight();
@@ -226,34 +270,7 @@
 				// gives 25.
 				final long count = (progress >= maxCount) ? maxCount : progress;
 
-				for (int i = 0; i < paybacks.length; ++i) {
-
-					// Rows are looked up by the same index as paybacks. For example, a food cost
-					// of 120 with count 5 shows 120*5*3/10 = 180. The multiply is done in long,
-					// and the division truncates.
-					final TextView field = (TextView) rightView.findViewById(paybackIds[i]);
-
-					// 30% of the training cost is refunded
-					field.setText(Long.toString((long) paybacks[i] * count * 3 / 10));
-
-					// armyCount is assigned in createLeftView, so it is null until that pane has
-					// been built.
-					if (armyCount != null) {
-						armyCount.setText("x" + count);
-					}
-
-					// Disbanding is allowed only for a count above zero.
-					if (count > 0) {
-						dismissButton.setEnabled(true);
-					} else {
-						dismissButton.setEnabled(false);
-					}
-
-				}
-
-				// Stored after the rows are filled, so the confirmation callback sends the count
-				// that was last shown.
-				dismissCount = count;
+				showDismissCount(count);
 				
 			}
 		});
